With the app in Turkish, the default theme goes by two different names. Its short label is "Gece Moru", but its full title reads "Koyu Gece (Varsayılan)", so someone who knows the theme by one name will not recognise it under the other. Every other theme, in both languages, has a full title that begins with its short label. The default theme should follow suit and read "Gece Moru (Varsayılan)" in Turkish, and a title and its label should not be able to drift apart again. All other labels and titles must stay exactly as they are.

The enum gives each theme a short label and a longer title, and both functions pick Turkish or English text from L10n.isTurkish. Reading the two tables side by side shows an unwritten rule: the title is the short label plus a few words that describe the theme. WARM_CEDAR is "Warm Cedar" and then "Warm Cedar & Amber", WARM_LINEN is "Sıcak Keten" and then "Sıcak Keten (Açık Tema)", and even AMOLED_BLACK goes from "AMOLED" to "AMOLED / QLED Saf Siyah".

One entry breaks the rule. For PURPLE_NIGHT the English pair is fine, "Deep Night" and "Deep Night (Default)", but the Turkish pair is "Gece Moru" and "Koyu Gece (Varsayılan)". The two share only the word for night, and the title drops the purple altogether. A Turkish user who meets the label in one spot and the title in another has good reason to think these are two themes, and it happens on the default theme of all places.

The cause is that the name of each theme is typed out twice, once in each function, for each language. Nothing ties the copies together, so one could be reworded without the other. Correcting the single Turkish string would cure the symptom and leave thirteen other pairs relying on careful typing. I prefer to keep the name in one table and have the title consist of that name, a space and a descriptive part. Then the mismatch cannot be expressed any more.

There is a choice about which of the two names wins. "Koyu Gece" is the closer translation of "Deep Night", so one could argue for changing the short label instead. I go with "Gece Moru" because it agrees with the constant, PURPLE_NIGHT, and because in all the other cases the title follows the label. It also leaves every short label untouched, so the only visible difference is one title in one language.

Composing the title from two parts raises a small question that the present code does not have. Today a call to title() evaluates one branch and therefore reads L10n.isTurkish at most once. If title() simply called shortTitle() and then looked up the description, the language would be read twice, and a switch between the reads could produce something like "Sıcak Sedir & Amber". So the language becomes a parameter of the two private lookups, and title() reads it once and hands the same value to both. shortTitle() passes the current value straight through and keeps its signature, as does title().

Two examples make the effect concrete. PURPLE_NIGHT with Turkish active returns "Koyu Gece (Varsayılan)" from title() at present; afterwards the name lookup gives "Gece Moru", the description gives "(Varsayılan)", and the result is "Gece Moru (Varsayılan)". FOREST_MOSS in English returns "Forest Moss & Pine" now, and afterwards "Forest Moss" joined to "& Pine" by a space gives the same text character for character.

The entries that need the most care are those with an unusual joint. PARLIAMENT_BLUE has no punctuation, so its descriptions are just "Gece" and "Midnight". AMOLED_BLACK has the same short label in both languages, and its description starts with the slash: "/ QLED Saf Siyah" and "/ QLED Pure Black". Keeping the single space in title() and leaving it out of the descriptions means no entry can end up with a doubled or missing one. Both lookups stay exhaustive over the constants, so a theme added later has to supply a name and a description before the code compiles.

The comment at the top says that both title functions read L10n.isTurkish on each call. That remains true, but it is worth being more exact: once per call, with the longer title always starting with the short label. Saved settings should not be affected, since only display text moves and neither the constants nor their raw values change. If some caller compares against the old Turkish title as a string it would notice, though that seems unlikely for a display text and is probably just worth a quick search.

A test should pin the rule and not only the one string. For every constant, with Turkish on and then off, title() should start with shortTitle() followed by a space. Alongside that, an exact table of all fourteen titles guards the thirteen that must not change, and fixes "Gece Moru (Varsayılan)" as the corrected one. How the test switches the language depends on what L10n allows, which still has to be checked.

@@ -2,7 +2,8 @@
  * Lists seven app themes and classifies each as dark or light, and as pure black or not. It
  * supplies a localized short label, a longer title and a preview swatch color for each. Every
  * member resolves by equality or an exhaustive when on the constant, so the enum holds no state.
- * Both title functions read L10n.isTurkish on each call.
+ * Both title functions read L10n.isTurkish once per call, and the longer title always starts with
+ * the short label.
  */
 package app.braverix.sleep.ui.theme
 
@@ -39,26 +40,25 @@
     fun isAmoled(): Boolean = this == AMOLED_BLACK
 
     /** Short label. */
-    fun shortTitle(): String = when (this) {
-        PURPLE_NIGHT -> if (L10n.isTurkish) "Gece Moru" else "Deep Night"
-        WARM_CEDAR -> if (L10n.isTurkish) "Sıcak Sedir" else "Warm Cedar"
-        FOREST_MOSS -> if (L10n.isTurkish) "Gece Ormanı" else "Forest Moss"
-        WARM_GRAPHITE -> if (L10n.isTurkish) "Sıcak Grafit" else "Warm Graphite"
-        PARLIAMENT_BLUE -> if (L10n.isTurkish) "Parlament" else "Parliament"
+    fun shortTitle(): String = label(L10n.isTurkish)
+
+    /** Name of the theme in the given language, shared by [shortTitle] and [title]. */
+    private fun label(turkish: Boolean): String = when (this) {
+        PURPLE_NIGHT -> if (turkish) "Gece Moru" else "Deep Night"
+        WARM_CEDAR -> if (turkish) "Sıcak Sedir" else "Warm Cedar"
+        FOREST_MOSS -> if (turkish) "Gece Ormanı" else "Forest Moss"
+        WARM_GRAPHITE -> if (turkish) "Sıcak Grafit" else "Warm Graphite"
+        PARLIAMENT_BLUE -> if (turkish) "Parlament" else "Parliament"
         // This label is the same in both languages, unlike every other short label.
         AMOLED_BLACK -> "AMOLED"
-        WARM_LINEN -> if (L10n.isTurkish) "Sıcak Keten" else "Warm Linen"
+        WARM_LINEN -> if (turkish) "Sıcak Keten" else "Warm Linen"
     }
 
-    /** Full descriptive title. */
-    fun title(): String = when (this) {
-        PURPLE_NIGHT -> if (L10n.isTurkish) "Koyu Gece (Varsayılan)" else "Deep Night (Default)"
-        WARM_CEDAR -> if (L10n.isTurkish) "Sıcak Sedir & Kehribar" else "Warm Cedar & Amber"
-        FOREST_MOSS -> if (L10n.isTurkish) "Gece Ormanı & Yosun" else "Forest Moss & Pine"
-        WARM_GRAPHITE -> if (L10n.isTurkish) "Sıcak Grafit & Bronz" else "Warm Graphite & Bronze"
-        PARLIAMENT_BLUE -> if (L10n.isTurkish) "Parlament Gece" else "Parliament Midnight"
-        AMOLED_BLACK -> if (L10n.isTurkish) "AMOLED / QLED Saf Siyah" else "AMOLED / QLED Pure Black"
-        WARM_LINEN -> if (L10n.isTurkish) "Sıcak Keten (Açık Tema)" else "Warm Linen (Light)"
+    /** Full descriptive title: the short label followed by a few words about the theme. */
+    fun title(): String {
+        // Read the language once, so both parts of the title are always in the same one.
+        val turkish = L10n.isTurkish
+        return "${label(turkish)} ${detail(turkish)}"
     }
 
     /** Preview swatch color. */
@@ -74,4 +74,15 @@
             AMOLED_BLACK -> Color.Black
             WARM_LINEN -> Color(245, 240, 232)
         }
+
+    /** The part of [title] that follows the short label, without the space between them. */
+    private fun detail(turkish: Boolean): String = when (this) {
+        PURPLE_NIGHT -> if (turkish) "(Varsayılan)" else "(Default)"
+        WARM_CEDAR -> if (turkish) "& Kehribar" else "& Amber"
+        FOREST_MOSS -> if (turkish) "& Yosun" else "& Pine"
+        WARM_GRAPHITE -> if (turkish) "& Bronz" else "& Bronze"
+        PARLIAMENT_BLUE -> if (turkish) "Gece" else "Midnight"
+        AMOLED_BLACK -> if (turkish) "/ QLED Saf Siyah" else "/ QLED Pure Black"
+        WARM_LINEN -> if (turkish) "(Açık Tema)" else "(Light)"
+    }
 }
